The hand-built configuration string lists only Google placements. The class already holds two Facebook banner ids and two Facebook interstitial ids, but nothing ever emits them, so a caller that wants Facebook as a fallback in the priority lists has no way to ask for it. Callers should be able to opt in to a configuration in which each section lists the Google entries first and the Facebook entries after them. Callers that ask for the configuration the way they do today must keep getting exactly the same string, character for character.

Today getConfig builds its JSON by string concatenation. It opens the "ad" object and writes a "banner" section whose "ad" array holds one google entry per id in bannerids. It then writes an "interstitial" section built the same way from interids. Each entry is formatted as {"type":"google", "id":"%s"}. A comma goes after every element except the last, and that is decided by comparing the loop index with length - 1.

The class also declares fbbannerids and fbinterids. They hold Facebook placement ids in the same shape as the Google arrays, but getConfig never reads them. The header comment says so as well, since it names only bannerids and interids as the source of the text. The Facebook ids therefore sit in the class with no path into any output. The only way to get Facebook into a priority list is getLocalConfig0 or getLocalConfig1, and those use a different, hardcoded set of legacy ids.

What is missing is an option on the hand-built config that appends the Facebook placements to each section. The placements go after the Google ones, so a consumer walking the priority list tries Google first and falls back to Facebook. The type string has to be "facebook", which is the value the org.json builders in the same class already use for Facebook entries. A reader that understands those builders will then understand this output too.

The hard constraint is compatibility. getConfig() with no arguments must still return exactly the same text. Some reader may compare it or cache it, and I have no reason to change it. So I keep the no-argument method and let it delegate to a new overload, getConfig(boolean includeFacebook), passing false. The overload's name must be public, because callers have to ask for it by that name. A boolean parameter is the smallest surface that expresses "also include Facebook".

I considered two other ways. One is to change getConfig() itself to always emit Facebook entries. That silently changes what every existing caller gets, so I reject it. The other is to take the id arrays as parameters. That would expose the private arrays' role to callers and turn a small option into a general API the file does not need.

The awkward part is the comma logic. Right now it relies on knowing the index of the last element of a single array. Once a section can hold entries from two arrays, "last element of bannerids" is no longer "last element of the section". The index test would leave a missing comma between the Google and Facebook runs, or a trailing comma if I patched it naively. So I switch the rule to writing a comma before every entry except the first one of the section.

To do that without repeating the loop four times, I add a private static helper. It takes the builder, the type string, the id array and the number of entries already written into the current "ad" array. It writes one entry per id in array order, puts a comma before an entry whenever the count is above zero, and returns the updated count. The first call in a section passes 0. The Facebook call passes whatever the Google call returned.

The helper formats with {"type":"%s", "id":"%s"}. With type "google" this produces exactly the text the old loop produced, including the space after the comma inside the object. The section headers stay as they are in the existing lines. The banner section keeps "{\"type\":\"priority\",\"ad\":[" without a space, and the interstitial keeps "{\"type\":\"priority\", \"ad\":[" with one. That matters for the promise that getConfig() is unchanged character for character. For three Google ids the comma-before rule gives two commas, the same as the comma-after rule. An empty array still gives "ad":[].

Take getConfig() as an example. The banner array comes out as [{"type":"google", "id":"ADMOB_BANNER_UNIT_ID_1"},{"type":"google", "id":"ADMOB_BANNER_UNIT_ID_2"},{"type":"google", "id":"ADMOB_BANNER_UNIT_ID_3"}]. That is the same as now, and the interstitial array likewise holds its three Google entries. With getConfig(true), the banner array continues after the third Google entry with ,{"type":"facebook", "id":"FACEBOOK_BANNER_PLACEMENT_ID_1"},{"type":"facebook", "id":"FACEBOOK_BANNER_PLACEMENT_ID_2"}, which makes five entries. The interstitial array gets FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1 and _2 appended the same way, also five entries.

The edge cases follow from the count-based rule. If the Google array were empty and Facebook were included, the Facebook call would start at 0 and write no leading comma. If the Facebook array were empty, nothing is appended and no stray comma appears. Both arrays are fixed private constants today, so this is mostly about keeping the helper correct on its own terms. The existing warning still applies to every id: ids go in through %s without JSON escaping. I keep that sentence in the Javadoc and extend it to the Facebook ids, and both Facebook arrays contain plain identifiers.

Several comments have to move with the code. The header comment says getConfig builds its text from bannerids and interids only, and that becomes incomplete, so I mention the Facebook arrays and the opt-in. The getConfig Javadoc gets a version describing both methods. The inline comment about writing a comma after every element but the last becomes false, so I replace it with the helper's description of the comma-before rule. I also put a short note above the Facebook arrays saying where they are used, since until now they look orphaned.

Nothing else in the class changes. getLocalConfig, getLocalConfig0 and getLocalConfig1 keep their org.json construction and their {"ad":{}} fallbacks. The application initializes its configuration utility with getLocalConfig(), so the startup path does not touch getConfig at all and behaves exactly as before. The public key constants are untouched.

A test should pin down a few things. getConfig() and getConfig(false) return identical strings, and that string matches the current literal output. getConfig(true) parses as JSON with org.json. Its "banner" and "interstitial" sections each hold five entries, in the order google, google, google, facebook, facebook, and the Facebook entries carry the ids from the Facebook arrays in array order. A parse-level check is the simplest way to catch any comma mistake between the two runs.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON strings that describe ad placements grouped by kind, for the rest of the app to
- * parse. getConfig assembles its text by hand from the bannerids and interids arrays, while
+ * parse. getConfig assembles its text by hand from the bannerids and interids arrays (and, when
+ * asked, the fbbannerids and fbinterids arrays after them), while
  * getLocalConfig, getLocalConfig0 and getLocalConfig1 build org.json objects and serialize them.
  * The public key constants are the names getLocalConfig uses for its sections, so code reading
  * that output can look sections up by the same constants. Each org.json builder catches
@@ -36,6 +37,7 @@
             "ADMOB_INTERSTITIAL_UNIT_ID_2",
             "ADMOB_INTERSTITIAL_UNIT_ID_3",
     };
+    // Appended after the Google ids of the matching section by getConfig(true).
     private final static String[] fbbannerids = {"FACEBOOK_BANNER_PLACEMENT_ID_1",
             "FACEBOOK_BANNER_PLACEMENT_ID_2",
     };
@@ -44,39 +46,60 @@
     };
 
     /**
+     * Produces {"ad":{"banner":{...}, "interstitial":{...}}} by concatenation with Google entries
+     * only; the same as getConfig(false).
+     */
+    public static String getConfig() {
+        return getConfig(false);
+    }
+
+    /**
      * Produces {"ad":{"banner":{...}, "interstitial":{...}}} by concatenation. Each section is a
-     * "priority" object whose "ad" array holds one object per array id, in array order. Ids go in
+     * "priority" object whose "ad" array holds one "google" object per array id, in array order.
+     * When includeFacebook is true, one "facebook" object per id of fbbannerids or fbinterids
+     * follows the Google entries of the matching section, again in array order. Ids go in
      * through %s without JSON escaping, so they must not contain quotes or backslashes.
      */
-    public static String getConfig() {
+    public static String getConfig(boolean includeFacebook) {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"ad\":{");
         builder.append("\"banner\":");
         {
             builder.append("{\"type\":\"priority\",\"ad\":[");
-            for (int i = 0; i < bannerids.length; ++i) {
-                builder.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", bannerids[i]));
-                // A comma is written after every element but the last, so three ids give two
-                // commas and an empty id array gives "ad":[].
-                if (i != bannerids.length - 1) {
-                        builder.append(",");
-                }
+            int written = appendEntries(builder, "google", bannerids, 0);
+            if (includeFacebook) {
+                appendEntries(builder, "facebook", fbbannerids, written);
             }
             builder.append("]}");
         }
         builder.append(", \"interstitial\":");
         {
             builder.append("{\"type\":\"priority\", \"ad\":[");
-            for (int i = 0; i < interids.length; ++i) {
-                builder.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", interids[i]));
-                if (i != interids.length - 1) {
-                    builder.append(",");
-                }
+            int written = appendEntries(builder, "google", interids, 0);
+            if (includeFacebook) {
+                appendEntries(builder, "facebook", fbinterids, written);
             }
             builder.append("]}");
         }
         builder.append("}}");
         return builder.toString();
+    }
+
+    /**
+     * Appends one {"type":"...", "id":"..."} object per id, in array order. A comma is written
+     * before every element except the first one of the section, so written must be the number of
+     * entries already in the same "ad" array; three ids starting from 0 give two commas and an
+     * empty id array adds nothing. Returns the number of entries in the array after this call.
+     */
+    private static int appendEntries(StringBuilder builder, String type, String[] ids, int written) {
+        for (String id : ids) {
+            if (written > 0) {
+                builder.append(",");
+            }
+            builder.append(String.format("{\"type\":\"%s\", \"id\":\"%s\"}", type, id));
+            ++written;
+        }
+        return written;
     }
 
     /**
